The app guide is one long scrollable page, but nothing on the screen tells a reader how far along they are or how much is left. Please show reading progress as a thin bar fixed along the bottom edge of the guide, filling from the reading start side as the page scrolls and full only at the very end. It should stay clear of the system navigation area, show nothing when the whole guide fits on screen, mirror in right-to-left layouts, and report its percentage to screen readers. Scrolling must stay smooth.

The guide screen already holds everything needed to say how far a reader has got, but does nothing with it. It creates the scroll state itself and passes it into AppGuideContent, while the Scaffold's bottomBar slot is an explicit empty lambda. So the position is known at the level where the bars are declared, and the one slot suited to a fixed strip at the bottom is unused. The need is simply to connect the two.

I consider putting the bar under the top bar, where reading indicators often sit. That slot is filled by the result of NavScreenContent cast to a composable lambda, so I would have to wrap a value whose layout is decided elsewhere. The bottom slot asks for no such wrapping, so that is where the bar goes, and the top bar expression stays as it is.

The fraction is the scroll value divided by maxValue, but maxValue has two special readings. It is Int.MAX_VALUE until the scrollable content has been measured, and it is 0 when everything fits. Dividing in the first case would give a meaningless near-zero progress, and in the second it would give NaN, since 0f divided by 0 is not a number. I therefore let guideProgress return null for both, meaning there is no progress to speak of, and have its callers treat null as nothing to show.

Take a guide with 2000 pixels of scroll range on a window 1080 pixels wide. Today, at a scroll value of 500, the bottom slot emits nothing, exactly as it does at 0 or at 2000. With the bar, 500 over 2000 is 0.25, so the fill is 270 pixels wide and the reported value is 25 percent. At 2000 the fraction is 1 and the fill spans the full 1080 pixels.

A second input worth checking is 1990 out of the same 2000. The fraction is 0.995, which becomes 99.5 and then 99 when truncated to an integer. Rounding would announce 100 percent while there is still text below, so truncation is the right choice here: a full reading is given only at the real end. The drawn fill uses the exact fraction and is not affected by this.

Smooth scrolling matters because the value changes on practically every frame of a fling. If the composable read the scroll value directly in its body, it would recompose each time. Instead the fill is computed inside drawBehind, so a scroll step only redraws a small strip. The percentage for accessibility does have to be read in composition, so I put it behind derivedStateOf; the bar then recomposes only when the whole percent changes, not for every pixel.

The tempting alternative for a short guide is to leave the bar out of the layout altogether, but that has a trap. The bar's height feeds into the padding that the Scaffold hands to the content, so removing it gives the content slightly more room. A guide that overflows by only a pixel or two could then fit without the bar and overflow with it, and the screen could flip between the two states. Keeping the 4dp strip in place always and merely drawing nothing avoids that loop. The cost is 4dp of space under a short guide, which shows the plain background colour.

Filling the slot also changes who is responsible for the system navigation area. With an empty bottom bar, Scaffold pads the content using the window insets; once the slot emits something, the measured height of that something is used at the bottom instead. If the bar ignored the insets, it would sit beneath the gesture handle and the end of the guide could too. Applying navigationBarsPadding ahead of the fixed height makes the slot as tall as the inset plus 4dp, with the strip itself resting just above the navigation area.

Direction needs explicit handling, because canvas coordinates always run from the left regardless of layout direction. In a right-to-left layout the fill has to begin at the width minus the fill width, which is 810 for the 270 pixel example, so that it grows from the right edge. The check is a single comparison against the direction that the draw scope already carries.

For screen readers I use progressSemantics from the foundation library, which exposes a value between 0 and 1 as a progress bar and lets the platform word the percentage. When there is no progress, the modifier is left out, so a guide that fits does not present a pointless control. I add no label text of its own, since the platform's announcement of role and percentage is enough. For colour, the fill takes the theme's primary, and the track is the same colour at 0.15 alpha, so both follow light and dark themes.

One assumption still has to be checked: that AppGuideContent attaches the state it receives to its vertical scroll. It probably does, given that the state is passed for that purpose. If it did not, maxValue would remain unknown and the bar would stay blank, so the failure would be quiet and not misleading. The arguments given to AppGuideContent are the same as before, and the only difference it receives is the bottom padding.

A test should compose the screen with a guide taller than the window and check that the progress reads 0 at the top, 1 after scrolling to the end, and something in between halfway. It should also use a window tall enough for the whole guide and assert that no progress semantics exist. A screenshot in a right-to-left layout would pin the fill direction, and one with a non-zero navigation inset would pin the strip's placement.

@@ -2,19 +2,23 @@
  * Renders a scrollable guide screen inside a Scaffold whose top bar comes from NavScreenContent
  * and whose body is handed to AppGuideContent. It also provides GuideStepCard, a row layout for
  * one numbered step. The screen owns the scroll state and an animate flag that turns true once
- * after the first composition, so the content can animate from its starting state.
+ * after the first composition, so the content can animate from its starting state. The scroll
+ * state also drives GuideProgressBar, a thin reading progress bar in the Scaffold's bottom slot.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -54,11 +63,60 @@
 
     Scaffold(
         topBar = NavScreenContent(navController, 1) as @Composable () -> Unit,
-        bottomBar = {},
+        bottomBar = { GuideProgressBar(scrollState, colorScheme.primary) },
         containerColor = colorScheme.background,
         content = {
             AppGuideContent(scrollState, rememberUpdatedState(animate), colorScheme, it)
         }
+    )
+}
+
+// Share of the guide scrolled past, from 0f at the top to 1f at the end, or null when there is
+// no progress to show.
+private fun guideProgress(scrollState: ScrollState): Float? {
+    val max = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the content has been measured, and 0 when all of it fits.
+    if (max == 0 || max == Int.MAX_VALUE) {
+        return null
+    }
+    return scrollState.value.toFloat() / max
+}
+
+@Composable
+private fun GuideProgressBar(scrollState: ScrollState, color: Color) {
+
+    // Whole percents, so scrolling recomposes the bar only when the announced value changes.
+    // Truncated, so 100 is reached only at the very end.
+    val percent by remember(scrollState) {
+        derivedStateOf { guideProgress(scrollState)?.let { (it * 100).toInt() } }
+    }
+    val semantics = percent?.let { Modifier.progressSemantics(it / 100f) } ?: Modifier
+
+    // The bar keeps its height even when it draws nothing. Its height feeds the content padding,
+    // so hiding it could make a guide that barely overflows flip between fitting and scrolling.
+    Box(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .height(4.dp)
+            .then(semantics)
+            .drawBehind {
+                // Reading the scroll position here redraws the bar without recomposing it.
+                val progress = guideProgress(scrollState) ?: return@drawBehind
+                val fillWidth = size.width * progress
+                val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fillWidth
+                } else {
+                    0f
+                }
+
+                drawRect(color = color.copy(alpha = 0.15f))
+                drawRect(
+                    color = color,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
     )
 }
 
